The indicator under the tabs ignores a page swipe. While the user drags from one page to the next, it stays under the old tab, and it jumps to the new one only when the pager reports a new page. The tab text changes color just as abruptly, so the strip feels disconnected from the pages below it.

Screens should be able to opt in to having the indicator's position and width, and the tab text colors, move continuously with the pages. This must be off by default, so that existing screens look exactly as they do today.

The strip learns about paging from a single callback. The listener that setViewPager registers overrides onPageSelected, stores the position in mCurrentTab and calls updateTabSelection. SimpleOnPageChangeListener also offers onPageScrolled, which reports the leftmost visible page and the fraction by which it has moved away, but nothing here uses it. Everything the strip draws therefore depends on one integer, and an integer cannot express being halfway between two tabs.

That is the whole cause of the jump. onDraw picks the child at mCurrentTab and draws a rectangle from its left edge to its right edge, and the color loop gives that same child COLOR_SELECT and every other child COLOR_UNSELECT. During a drag mCurrentTab does not change, because ViewPager announces the selection only when the finger lifts and a target page is chosen. Then both the rectangle and the colors switch in one step while the pages are still sliding into place.

What I need is the pager's scroll state kept next to the selected tab. I store the position and the offset from onPageScrolled in two fields and let drawing read them when following is turned on. I record them even when the option is off, since that costs two assignments, and it means a screen can switch the option on later without waiting for another scroll to learn where the pager stands. Only the recoloring and the redraw are conditional on the option.

The alternative that the present structure suggests is to animate the indicator from the old tab to the new one inside onPageSelected. That would soften the jump, but it would still start only after the finger lifts, and it would run on its own clock beside the pager's settling motion. Reading the pager's own progress gives one source of motion for a drag, for the settling afterwards and for a tap, because setCurrentItem also scrolls the pager through the pages in between. No animator has to be cancelled or restarted either.

For the geometry I interpolate both edges separately. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 260, and the pager reports position 0 with offset 0.25. Today the bar is drawn from 0 to 100 for the whole drag and then from 100 to 260. With following on, the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. The bar is 115 wide there, on its way from 100 to 160, so tabs with titles of different lengths need no special treatment.

Colors follow the same numbers. Each tab gets a share of the selected color: one minus the offset for the reported position, the offset for the tab after it, and zero for the rest. At offset 0.5 both neighbors carry an equal mix of 0xFF999999 and 0xFF2B78E9, which works out to red 98, green 137 and blue 193. Today one of the two would be fully blue and the other fully grey at that moment. I blend the channels by hand with android.graphics.Color, as both constants are opaque and the arithmetic is small, so an evaluator object that boxes its results for every tab on every frame gains nothing.

With the option off, the share is exactly one for mCurrentTab and zero for every other tab. The blend adds the channel difference times the ratio to the unselected channel, so zero returns COLOR_UNSELECT and one returns COLOR_SELECT with no rounding drift. Routing both modes through the same loop is therefore safe, and in onDraw the default path uses mCurrentTab with offset zero, which yields the same two edges as now. HotelAllPicActivity sets equal tab widths and zero padding and never asks for following, so its strip keeps its present look.

onPageSelected needs care when following is on. It arrives while the pager may still be well short of the target, and if updateTabSelection painted the selected tab fully blue at that point, the text would flash ahead of the bar. Because the color loop asks for the share instead of comparing with mCurrentTab, the selection callback repaints the in-between state and later onPageScrolled calls carry it to the end. mCurrentTab still changes there, and the strip's own scroll toward the center still belongs to the selected tab, as the comment at the top of the file describes.

I leave that strip scroll alone on purpose. Making it track the drag as well would mean two mechanisms competing for the same scroll position, since the selection already starts a smooth scroll. The consequence is that on a long strip the bar can move toward a tab near the visible edge before the strip catches up on release. The selected tab is brought toward the center, so its neighbor is probably in view most of the time, and I accept that limit for an optional effect.

A few boundaries matter. On the last page there is no next tab, so the interpolation runs only when the offset is above zero and a following child exists; otherwise the bar sits under the reported tab. If the tabs have not been rebuilt after the page count changed, the reported position may lie beyond the children, and the early return in onDraw now checks whichever index is in use. Dragging backwards needs no branch: going from page 1 to page 0, the pager reports position 0 with an offset falling from near one to zero, which continues smoothly from position 1 with offset zero.

The starting state also has to be right. setViewPager takes the pager's current item before building the tabs, and a pager opened on page 2 may not have reported any scroll yet. If the scroll position stayed at its default of zero, a strip with following on could draw under the first tab for a moment. Setting it to the same current item with offset zero makes both modes agree from the first draw. The same assignment discards progress left over from an earlier pager.

The new setter differs from setTabSpaceEqual and setTabPadding in one respect: those two take effect at the next notifyDataSetChanged, while this one only affects painting, so it recolors and redraws at once and its documentation says so. It touches no pager, so calling it before setViewPager just loops over zero tabs. Two existing comments would also become incomplete: the one on the tap handler, which says that color and indicator wait for onPageSelected, and the summary at the top. I bring both in line with the optional behavior.

A test should first pin the default: after onPageScrolled with position 0 and offset 0.5, the text colors remain 0xFF2B78E9 for tab 0 and 0xFF999999 for tab 1. With following on, the same call should give both tabs the mixed color, and offset zero at position 1 should give tab 1 the exact selected color. Drawing onto a recording canvas can check the edges 25 and 140 from the example above, plus the last tab with no neighbor. A final case should turn the option on after a scroll and expect the bar to match the pager immediately.

@@ -2,13 +2,15 @@
  * Tab strip driven by a ViewPager. notifyDataSetChanged makes one TextView per adapter page, and a
  * tap calls setCurrentItem on the pager. The page change listener registered in setViewPager sets
  * mCurrentTab and calls updateTabSelection, which recolors the tabs, scrolls the selected one
- * toward the center and redraws the indicator under it. setViewPager must run first, because
- * notifyDataSetChanged reads the pager's adapter.
+ * toward the center and redraws the indicator under it. With setIndicatorFollowsPager(true) the
+ * colors and the indicator come from the pager's scroll progress instead of mCurrentTab.
+ * setViewPager must run first, because notifyDataSetChanged reads the pager's adapter.
  */
 package com.fenlerex.library.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
     private int mCurrentTab;
     private float mTabPadding = 20;
     private boolean mTabSpaceEqual;
+    private boolean mIndicatorFollowsPager;
+    // Last scroll state reported by the pager: the leftmost visible page and how far it has moved
+    // toward the next one, from 0 to 1.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null, 0);
@@ -66,9 +73,22 @@
                 mCurrentTab = position;
                 updateTabSelection();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded in both modes, so that following can be switched on at any time.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowsPager) {
+                    updateTabColors();
+                    invalidate();
+                }
+            }
         });
         // The selection starts at the pager's current page before the tabs are first built.
         mCurrentTab = vp.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -88,7 +108,8 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setPadding(padding, 0, padding, 0);
             // Taps go through the pager; the color and indicator follow when the pager reports the
-            // page through onPageSelected.
+            // page through onPageSelected, or its progress through onPageScrolled when the
+            // indicator follows the pager.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             LinearLayout.LayoutParams lp = mTabSpaceEqual
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -112,10 +133,43 @@
         mTabPadding = tabPadding;
     }
 
+    /**
+     * 指示条和标签文字颜色是否跟随页面滑动渐变，默认 false，调用后立即生效
+     */
+    public void setIndicatorFollowsPager(boolean indicatorFollowsPager) {
+        mIndicatorFollowsPager = indicatorFollowsPager;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            int color = blendColor(COLOR_UNSELECT, COLOR_SELECT, getSelectedRatio(i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    // Share of the selected color a tab shows: 1 is fully selected, 0 is unselected.
+    private float getSelectedRatio(int index) {
+        if (!mIndicatorFollowsPager) {
+            return index == mCurrentTab ? 1 : 0;
+        }
+        if (index == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        return index == mScrollPosition + 1 ? mScrollOffset : 0;
+    }
+
+    // Both colors are opaque, so only the red, green and blue channels are mixed.
+    private static int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
     private void updateTabSelection() {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? COLOR_SELECT : COLOR_UNSELECT);
-        }
+        updateTabColors();
         // Skips scrolling when the current page has no tab yet, for example before the tabs are
         // rebuilt.
         if (mCurrentTab < mTabsContainer.getChildCount()) {
@@ -131,13 +185,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCurrentTab >= mTabsContainer.getChildCount()) {
+        int first = mIndicatorFollowsPager ? mScrollPosition : mCurrentTab;
+        float offset = mIndicatorFollowsPager ? mScrollOffset : 0;
+        if (first >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // The indicator spans the tab from its left edge to its right edge. Between two pages each
+        // edge moves toward the same edge of the next tab, so the width changes along the way.
+        View tab = mTabsContainer.getChildAt(first);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && first + 1 < mTabsContainer.getChildCount()) {
+            View next = mTabsContainer.getChildAt(first + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
         mPaint.setColor(COLOR_SELECT);
-        // The indicator spans the selected tab from its left edge to its right edge and is 2 dp
-        // tall at the bottom.
-        canvas.drawRect(tab.getLeft(), getHeight() - DisplayUtils.dip2px(getContext(), 2), tab.getRight(), getHeight(), mPaint);
+        // It is 2 dp tall at the bottom.
+        canvas.drawRect(left, getHeight() - DisplayUtils.dip2px(getContext(), 2), right, getHeight(), mPaint);
     }
 }
